The popup latency of the toggle button comes from a system property that is reread on every mouse press, and a bad value there breaks the long press. Text that is not a number throws out of the mouse handler each time, even when only stray spaces surround a good number, and a negative number opens the popup without any wait. An unusable or negative setting should leave the button working with the latency it already has, and surrounding spaces should be tolerated. Whoever set the value should get one warning, not one per click. Valid settings, including 0, must behave as they do today.

The latency is read inside mousePressed, with Integer.parseInt wrapped directly around System.getProperty. The only protection is the default argument, which supplies the present popupLatency when the property is missing. Nothing covers a property that is present but unusable, and the method comment says so openly: a non-numeric value throws NumberFormatException.

The place where it throws matters. The parse comes before the VisusLeftClickPopUpListener is built, so when it fails there is no new listener for this press and no timer to run it. The exception leaves the mouse handler on the event dispatch thread. Since the property is reread on each press, the same failure returns with every press for as long as the value stands, and the long press simply never works. One typing mistake in a start script is enough to cause that.

The second bad input is quieter. A negative number parses without complaint and lands in popupLatency, which goes straight into new Timer(popupLatency, listener). The Swing constructor does not reject a negative delay; the timer is merely due already when it starts. A setting of -1 therefore acts like 0, and an ordinary short click risks bringing up the popup. Zero is a sensible way to ask for that. A negative wait has no meaning, so I treat it as a mistake.

Some values make this concrete, for a button still on its initial 800. With "abc" the present code throws and no popup can follow; with the new code the press uses 800. With " 500 " the present code also throws, because parseInt does not accept spaces, while the new code trims and uses 500. With "-1" the present code starts a timer with a delay of -1, and the new code stays at 800. With "3000000000" the number does not fit an int, so parseInt throws today, and it falls back to 800 afterwards.

For the fallback I have two candidates: the fixed 800, or whatever the button used last. The present line already answers this for a missing property, since it passes popupLatency itself as the default, not a literal. I follow the same rule for a rejected one. If the property is 500 for a while and then becomes "5oo", the button stays at 500. That is less surprising than a jump back to 800, and it leaves one rule for every case in which no usable value is available.

Catching the exception around the whole of mousePressed would be shorter, but it would still lose the popup for that press, and it would do nothing for negative numbers. Clamping negatives to 0 is also possible, yet it would only make the immediate popup official. Integer.getInteger looks tempting because it swallows malformed text, but it also accepts hexadecimal and octal notation, so a value such as "0500" would change from 500 to 320. I keep parseInt, so every value that is accepted today and is not negative gives the same number as before.

So the reading moves into a small private method, readPopupLatency, on the button itself, and mousePressed only assigns its result. The method returns the present latency for a missing property, the parsed number for a valid one, and the present latency again for anything rejected. Its result is never negative, because popupLatency starts at 800 and is only given values that have passed through this method. The listener is then built on every press whatever the property holds.

Falling back in silence would trade one problem for another. Today the stack trace at least tells someone that the setting is wrong; without it, an administrator could wonder for a long time why the value has no effect. I therefore log a warning that names the property and the rejected text. I use java.util.logging because it needs nothing beyond the platform. Whether the rest of the program prefers another logger still has to be checked, but swapping it would touch very little.

The warning needs a brake, since the property is read on each press. I remember the last rejected text in a static field and stay quiet while the same text comes back. It is static because the property is global: a row of such buttons should not each repeat the same complaint. A valid value clears the memory, so a mistake made again after a correction is reported again. Mouse presses arrive on the event dispatch thread, so the field needs no locking. Being static, it also stays out of the serialized form, and serialVersionUID keeps its value.

For callers nothing changes in the signature. VisusButtonFactory creates the button from an action and a popup action, and the constructor stays as it is. What can be noticed is confined to bad settings: no exception from the press, no instant popup for a negative number, and one warning. The comment on mousePressed that promises the NumberFormatException becomes false, so it has to describe the fallback instead. The note on the field should also say that it holds the last usable value, and the one in startNewTimer can state what 0 means.

An empty or blank property deserves a word. It throws today, and one could argue that it means "not set". I let it go the same way as other unusable text: after trimming, parseInt rejects it, the latency stays, and the warning appears. The effect on the button is identical to a missing property, and a blank value in a configuration is more likely an oversight than an intention.

A test should press the button with the property set to "abc", "-1", " 500 " and "0", and check that no press throws and that the timer gets 800, 800, 500 and 0, each on a fresh button. A further case goes from "500" to "5oo" on the same button and expects 500 to remain. For the warning, two presses with the same bad text should yield one log record, and a valid value in between should yield two. The test must restore the system property afterwards and use a distinct bad text per case, because the remembered text outlives a single button.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Timer;
@@ -16,6 +17,20 @@
 
 	private transient Action vpopupAction;
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(VisusLeftClickPopUpToggleButton.class.getName());
+
+	/**
+	 * The system property that holds the popup latency in milliseconds.
+	 */
+	private static final String POPUP_LATENCY_PROPERTY = "com.fenvonor.ui.popupButtonLatency";
+
+	/**
+	 * The text of the latency property that was rejected last, or null if there is none.<br>
+	 * The property is read on every press, so this keeps one bad value from being reported again
+	 * and again. Only used on the event dispatch thread.
+	 */
+	private static String rejectedLatency;
 
     /**
      * The timer to measure the time until the enabling of the popUp.
@@ -40,8 +55,8 @@
     	}
     	
     	/**
-    	 * Clears popupActivated, stops any running timer and rereads the latency property. A
-    	 * non-numeric value throws NumberFormatException.
+    	 * Clears popupActivated, stops any running timer and rereads the latency property. An
+    	 * unusable value leaves the latency as it is, so the long press works in any case.
     	 */
     	@Override
 		public void mousePressed(MouseEvent e) {
@@ -57,7 +72,7 @@
 			 * Measure time since the mouse is pressed.
 			 * On expiration of the time the VisusLeftClickPopUpListener enables the popup of the button, if the mouse isn't released in between.
 			 */
-			popupLatency = Integer.parseInt(System.getProperty("com.fenvonor.ui.popupButtonLatency", ""+ popupLatency));
+			popupLatency = readPopupLatency();
 			listener = new VisusLeftClickPopUpListener(VisusLeftClickPopUpToggleButton.this, 
 					action, 
 					vpopupAction, 
@@ -67,7 +82,7 @@
     	
     	protected void startNewTimer(){
     		// A new timer for each press, firing once on the event dispatch thread after
-    		// popupLatency milliseconds.
+    		// popupLatency milliseconds. A latency of 0 fires without any wait.
     		timer = new Timer(popupLatency, listener);
 			timer.setRepeats(false);
 			timer.start();
@@ -96,7 +111,8 @@
 
     /**
      * The latency until the popUp is enabled.<br>
-     * Defaults the value of popupLatency=800.
+     * Defaults the value of popupLatency=800.<br>
+     * Holds the last usable value of the latency property and is never negative.
      */
     private int popupLatency = 800;
 
@@ -124,6 +140,50 @@
 		this.addMouseListener(this.new PopUpToggleButtonMouseAdapter(aa));
 
 	}// /Constructor
+
+	/**
+	 * Reads the popup latency from the system property. Spaces around the number are ignored.<br>
+	 * A value that is no whole number, does not fit an int or is negative is rejected. The button
+	 * then keeps its present latency, just as it does when the property is not set.
+	 * 
+	 * @return the latency in milliseconds, never negative.
+	 */
+	private int readPopupLatency() {
+		String value = System.getProperty(POPUP_LATENCY_PROPERTY);
+		if (value == null) {
+			return popupLatency;
+		}
+		int latency;
+		try {
+			latency = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			reportRejectedLatency(value);
+			return popupLatency;
+		}
+		if (latency < 0) {
+			/*
+			 * The timer would take a negative delay and fire at once.
+			 */
+			reportRejectedLatency(value);
+			return popupLatency;
+		}
+		rejectedLatency = null;
+		return latency;
+	}
+
+	/**
+	 * Logs a warning for a rejected latency, unless the same text was the last one reported.
+	 * 
+	 * @param value the text of the property as it was set.
+	 */
+	private static void reportRejectedLatency(String value) {
+		if (value.equals(rejectedLatency)) {
+			return;
+		}
+		rejectedLatency = value;
+		LOGGER.warning("Ignoring invalid value \"" + value + "\" of " + POPUP_LATENCY_PROPERTY
+				+ ", expected milliseconds as a whole number of 0 or more");
+	}
 	
 	@Override
 	protected void actionPropertyChanged(Action action, String propertyName) {
